The Main tests only ever run one ESP server at a time. One test adds a single server through Add ESP Server and checks that stopping the link ends it. The other restores a single saved node and checks that it starts. Nothing checks that several servers can run at once, each on its own port, or that stopping the link ends all of them, whether they were restored at start or added later. A link that loses track of a second server would leave a process holding a port after shutdown. The tests should cover these cases.

Both current tests run one server each. The first calls onResponderInitialized, invokes addEspServer with a name, a port from freePort and the example MODEL, checks the node tree, and then checks that answers(port) is true before main.stop and false after it. The second builds a root child named "saved" with serverPort and modelFile configs before onResponderInitialized and checks that the port answers and the output window has a pause action. With only one server in play, a Main that keeps just the most recent server, or that overwrites one entry with the next, passes both tests.

What I want to pin down is the many-server case. A link can have any number of server nodes under its root, some restored from saved configs and some added by the action while it runs. Every one needs its own running process, and Main.stop has to end every one. If stop ends only the last server started, the link leaves an orphan process bound to a port when the host shuts it down. None of the present assertions would catch that.

I plan two new tests. The first adds two servers through the action, "one" and "two", on different ports. It checks that both nodes got the model's tree, that both ports answer, and that neither port answers after main.stop. The second mixes the two paths. It creates a saved node as the existing restore test does, runs onResponderInitialized, then adds a server through the action, and checks that both ports answer before stop and neither answers after. That covers a Main that might track restored servers and added servers in separate places and forget one of them at stop.

The invoke call with its JsonObject of Name, ServerPort and ModelFile, followed by root.getChild, now appears four times. So I pull it into a small instance helper, addServer(name, port), that invokes addEspServer on the root with MODEL and returns the new child. The first test uses it too. Its assertions stay exactly as they are: the same name "esp", the same port, the same model. Only the two lines that build the node turn into one call.

The awkward part is ports. freePort returns a port that was just free, which probably means the helper binds to an ephemeral port and releases it. Two calls in a row can in principle return the same number. Then the second server would fail to bind, or worse, the test would check the same port twice and pass for the wrong reason. So I add a static otherFreePort(taken) that calls freePort until it gets a value different from taken. In the common case the loop runs once. When the values collide it just asks again. The helper does not need to be shared with EspServerNodeTest, since only these tests start two servers.

Take an example. Say freePort returns 40001 and then 40002. With the new lines, "one" binds 40001 and "two" binds 40002. Both answers calls return true. After main.stop both return false. If Main's stop ended only the last server, answers(40001) would still be true after stop, and the assertFalse on the first port would fail. Now say freePort returns 40001 twice. Today no test would notice, because each test asks for only one port. Under the new lines, otherFreePort(40001) sees the repeat, asks again, and keeps the next value that differs, so the two servers never share a port.

For the tree check in the two-server test, I don't repeat the first test's full assertions. I check that each server node has a "trading" child, and that the input window under IN has the same children on both nodes. That shows the second server got its own copy of the model's tree rather than sharing or skipping it. The schema and action-set details are already covered once and need no second copy.

The After method calls main.stop again after a test has already called it. The first test already does this, so a second stop is evidently harmless. If a new test fails midway, the After still stops whatever servers were started, so a failure does not leak processes into the next test. The header comment describes "one test" and "the other", which becomes false with four tests, so I reword it to mention the two new cases.

Nothing outside this test class changes. The static imports stay the same, and no new imports are needed, because the new code uses only Node, Value, JsonObject, the imported EspServerNodeTest helpers and the JUnit asserts already in use. The existing savedServerNodeIsSetUpAgainAtStart test is left exactly as it is. The mixed test builds its own saved node the same way, so that test still stands on its own.

@@ -1,10 +1,11 @@
 /*
  * Drives Main against a DSLink built in the test, reusing the helpers, model file and paths of
  * EspServerNodeTest. One test invokes the Add ESP Server action, checks the node tree built from
- * the example model, and checks that the server's port answers until Main.stop. The other places a
+ * the example model, and checks that the server's port answers until Main.stop. Another places a
  * node with serverPort and modelFile configs under the root before onResponderInitialized, as a
- * restored node would be, and checks that it gets a running server. The After method stops every
- * server even when a test fails.
+ * restored node would be, and checks that it gets a running server. Two more run several servers
+ * at once, added ones and a restored one beside an added one, each on its own port, and check that
+ * Main.stop ends all of them. The After method stops every server even when a test fails.
  */
 package com.ralnoro.kinetic.efm.esp;
 
@@ -47,14 +48,28 @@
         main.stop();
     }
 
+    /** Invokes Add ESP Server on the root with the example model and returns the new node. */
+    Node addServer(String name, int port) throws Exception {
+        invoke(root, "addEspServer", new JsonObject().put("Name", name).put("ServerPort", port).put("ModelFile", MODEL));
+        return root.getChild(name);
+    }
+
+    /** Returns a free port other than the one given, so two servers never share a port. */
+    static int otherFreePort(int taken) throws Exception {
+        int port = freePort();
+        while (port == taken) {
+            port = freePort();
+        }
+        return port;
+    }
+
     @Test
     public void addEspServerBuildsTheModelsTreeAndTheLinksStopEndsTheServer() throws Exception {
         // freePort gives a port that was just free, so the server has a port of its own.
         int port = freePort();
         main.onResponderInitialized(link);
         assertEquals(Permission.CONFIG, root.getChild("addEspServer").getAction().getPermission());
-        invoke(root, "addEspServer", new JsonObject().put("Name", "esp").put("ServerPort", port).put("ModelFile", MODEL));
-        Node server = root.getChild("esp");
+        Node server = addServer("esp", port);
         // The server node holds the five server actions plus one child for each project; the
         // example model has one project, trading.
         HashSet<String> expected = new HashSet<String>(ACTIONS);
@@ -74,6 +89,24 @@
     }
 
     @Test
+    public void twoAddedServersRunSideBySideAndStopEndsBoth() throws Exception {
+        int first = freePort();
+        int second = otherFreePort(first);
+        main.onResponderInitialized(link);
+        Node one = addServer("one", first);
+        Node two = addServer("two", second);
+        // Each server node gets its own copy of the model's tree.
+        assertTrue(children(one).contains("trading"));
+        assertTrue(children(two).contains("trading"));
+        assertEquals(children(node(one, IN)), children(node(two, IN)));
+        assertTrue(answers(first));
+        assertTrue(answers(second));
+        main.stop();
+        assertFalse(answers(first));
+        assertFalse(answers(second));
+    }
+
+    @Test
     public void savedServerNodeIsSetUpAgainAtStart() throws Exception {
         int port = freePort();
         // Created before onResponderInitialized, so it is among the root children that Main scans.
@@ -84,4 +117,20 @@
         assertTrue(answers(port));
         assertTrue(children(node(saved, OUT)).contains("pause"));
     }
+
+    @Test
+    public void savedAndAddedServersAreBothEndedByStop() throws Exception {
+        int savedPort = freePort();
+        int addedPort = otherFreePort(savedPort);
+        Node saved = root.createChild("saved").build();
+        saved.setConfig("serverPort", new Value(savedPort));
+        saved.setConfig("modelFile", new Value(MODEL));
+        main.onResponderInitialized(link);
+        addServer("added", addedPort);
+        assertTrue(answers(savedPort));
+        assertTrue(answers(addedPort));
+        main.stop();
+        assertFalse(answers(savedPort));
+        assertFalse(answers(addedPort));
+    }
 }
